Loading a stored asset catalog closes its reader by hand in two spots: a catch block that rethrows through a nested try/finally, and a separate close on the success path. This is hard to follow and easy to break. It should use one plain close-on-exit structure with identical behaviour.

After opening the index file, invokeSuspend wraps the parse in a try whose catch block catches any Throwable. It then runs `try { throw e; } finally { closeFinally(reader, e); }` to close the reader and rethrow the original error. On the success path it falls through to a separate `reader.close()` before returning the catalog. So the close logic lives in two places, and the rethrow-inside-finally pattern exists only to say "close, attach any close failure to e, and rethrow e". Anyone changing the parse has to keep both paths in step.

Java's try-with-resources does exactly this. It closes the resource on both paths. If the body threw, it adds any exception from `close()` as suppressed to the body's exception, which is what `closeFinally` does. If the body succeeded, a failing `close()` propagates, as the explicit `reader.close()` does today. Declaring the `BufferedReader` in the resource header and returning the catalog from inside the block removes the catch, the nested try, the `closeFinally` call and the trailing close. I keep the outer `catch (Throwable undeclared)` with `rethrow`, because checked IOExceptions still need to reach the caller undeclared. I also keep the null check and its "Input empty" message unchanged.

Nothing outside this block changes. The `FileInputStream` is still created before any reader, so a missing file still throws before there is anything to close. Wrapping `streamReader` in a `BufferedReader` with 8192 cannot fail with a positive size, so no stream is left unclosed that was closed before. The comment about failures closing the reader in the catch block becomes false and goes. A test should check that a parse failure still reaches the caller as the same exception object and that the reader is closed afterwards.

Take an empty index file. The existing comment says the parser yields null here. Today that null leads to `JsonParseException("Input empty")`, the catch closes the reader, and the exception propagates. With the new structure the same exception is thrown inside the resource block, the reader is closed, and the same exception propagates. For a valid file both versions close the reader and return the parsed `DefaultAssetCatalog`.

@@ -60,26 +60,17 @@
             File file = new File(indexPath.path);
             Charset charset = kotlin.text.Charsets.UTF_8;
             InputStreamReader streamReader = new InputStreamReader(new FileInputStream(file), charset);
-            BufferedReader reader = new BufferedReader(streamReader, 8192);
-            DefaultAssetCatalog catalog;
-            try {
+            // The reader is closed on every path. If parsing fails, a failure from close is added
+            // to the parse error as suppressed and the parse error continues unchanged.
+            try (BufferedReader reader = new BufferedReader(streamReader, 8192)) {
                 // A null result means the reader held no JSON value, which is turned into a
                 // JsonParseException.
-                catalog = Json.parser.fromJson(reader, com.google.gson.reflect.TypeToken.get(DefaultAssetCatalog.class));
+                DefaultAssetCatalog catalog = Json.parser.fromJson(reader, com.google.gson.reflect.TypeToken.get(DefaultAssetCatalog.class));
                 if (catalog == null) {
                     throw new com.google.gson.JsonParseException("Input empty");
                 }
-            } catch (Throwable e) {
-                // On any failure, reader and e go to closeFinally before e continues unchanged.
-                try {
-                    throw e;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(reader, e);
-                }
+                return catalog;
             }
-            // On success the reader is closed here. Failures close it in the catch block instead.
-            reader.close();
-            return catalog;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
